The freshness checks let through locations they have no grounds to accept. A location that carries no accuracy reading passes any accuracy limit, because its reported accuracy is zero. A location whose fix time lies ahead of the device clock gets a negative age, so it passes any age limit however far in the future it is. When a limit is set, such locations should fail that check, and therefore also the combined unusable check. A far-future fix should count as too old, and a missing accuracy as inaccurate. Checks that are off, by a null limit or by configuration, stay off.

Both checks compare one number from the Location against a limit, and both treat that number as meaningful. In isAccuracyExceeding the comparison is location.getAccuracy() > maxAccuracy.intValue(). A Location without an accuracy reports 0.0 from getAccuracy(), so it passes every limit and looks better than a real fix with a small radius. In isAgeExceeding the comparison is getAgeSeconds(location) > maxAge.intValue(). The comment on getAgeSeconds already says a fix time in the future gives a negative age, and a negative number is never greater than a non-negative limit. So a fix stamped minutes or hours ahead of the device clock is judged fresh. In both cases the check passes exactly when the location gives it nothing to go on.

My fix is to make each check fail closed, but only while it is active. In isAccuracyExceeding a null maxAccuracy still returns false. I add a branch before the comparison: if location.hasAccuracy() is false, the result is true. hasAccuracy() is part of android.location.Location, which the file already imports, so nothing new is needed. I put the branch after the null check on purpose, so that a caller with no accuracy limit is not affected by locations that lack one.

The age side needs more thought. I do not want to reject every fix that is a second or two ahead. GPS time and the device clock drift apart, and integer division already rounds small skews to 0. One option is a fixed tolerance constant, but any number I pick would be arbitrary and separate from the caller's intent. Instead I reuse maxAge as the margin in both directions. A fix more than maxAge seconds in the future is as untrustworthy as one more than maxAge seconds old. The comparison stays strict, so a fix exactly maxAge seconds ahead still passes, matching the existing rule that an age of exactly maxAge is not too old. The early returns for AppConfig.INSTANCE.isLocationAgeCheckDisabled() and for a null maxAge stay in front of this, so a disabled check is still never triggered.

I considered changing getAgeSeconds to return an absolute value or to clamp negatives. It is public, and its comment documents the signed result, so a caller may rely on seeing a negative age. I leave its arithmetic alone and extend its comment to say the sign is deliberate and that isAgeExceeding decides how far ahead a fix may be. The header comment also needs a sentence, because it currently says isUnusable is true when either limit is exceeded, and that is no longer the full story.

Here are some examples. With the device clock at 1,000,000 ms and maxAge 60, a fix at 1,300,000 ms gives an age of -300. Today isTooOld returns false. With the change, 300 > 60, so it returns true. A fix at 1,030,000 ms gives -30, and 30 > 60 is false, so it still passes. A fix at 940,000 ms gives 60 and still passes, because the comparison is strict. For accuracy, a Location without an accuracy checked against maxAccuracy 20 returns false from isInaccurate today and true afterwards. With maxAccuracy null it returns false both before and after. A location with accuracy 20.0 against 20 still passes.

isUnusable only ORs the two helpers, so it picks up both changes without edits of its own. Callers that filter with it will now drop far-future fixes and fixes without accuracy whenever the corresponding limit is set. That is the intended visible difference. Callers that pass null limits see no change.

On edge cases: a negative maxAge already makes every non-negative age too old, and with the mirrored comparison every negative age is too old as well, which is consistent. Negating the age cannot overflow for any realistic timestamp. The accuracy branch does not look at the value of getAccuracy() at all when hasAccuracy() is false, so a stale nonzero value left on such a Location cannot slip through either.

Tests should pin down the following:
- A Location without an accuracy fails a set accuracy limit and passes a null one.
- A fix maxAge seconds ahead passes, and one maxAge+1 seconds ahead fails.
- Ages of exactly maxAge still pass.
- With the age check disabled through AppConfig, a far-future fix is still not too old.
- isUnusable reflects each case.

@@ -1,7 +1,9 @@
 /*
  * Judges a Location against optional age and accuracy limits: a null limit turns its check off,
  * and AppConfig can also turn the age check off. The public methods only forward to private
- * helpers, and isUnusable is true when either limit is exceeded.
+ * helpers, and isUnusable is true when either limit is exceeded. A location that cannot show it
+ * meets an active limit fails it: one without an accuracy fails an accuracy limit, and one whose
+ * fix time lies more than maxAge seconds in the future fails an age limit.
  */
 package camera;
 
@@ -32,7 +34,8 @@
     {
         Intrinsics.checkNotNullParameter(location,"<this>");
         // Whole seconds since the fix, from epoch milliseconds: 2999 ms gives 2, and a fix time in
-        // the future gives a negative age.
+        // the future gives a negative age. The value is left signed on purpose; isAgeExceeding
+        // decides how far ahead of this clock a fix may be.
         return (new Date().getTime() - location.getTime()) / 1000;
     }
 
@@ -42,6 +45,10 @@
 
         if (maxAccuracy == null) {
             defaultValue = false;
+        } else if (!location.hasAccuracy()) {
+            // Without an accuracy, getAccuracy() reports 0.0, which would pass any limit. A location
+            // that carries no accuracy cannot show it is within the limit, so it fails the check.
+            defaultValue = true;
         } else {
             // The limit must be exceeded strictly, so accuracy 20.0 against a limit of 20 passes.
             defaultValue = (location.getAccuracy() > maxAccuracy.intValue());
@@ -62,7 +69,17 @@
         }
 
         // Also strict: an age of exactly maxAge seconds is not too old.
-        return getAgeSeconds(location) > maxAge.intValue();
+        long ageSeconds = getAgeSeconds(location);
+        int limit = maxAge.intValue();
+
+        if (ageSeconds < 0) {
+            // A fix stamped ahead of this clock gives a negative age, which would otherwise pass
+            // any limit no matter how far off it is. Allow the same margin ahead as behind, so a
+            // fix more than maxAge seconds in the future counts as too old as well.
+            return -ageSeconds > limit;
+        }
+
+        return ageSeconds > limit;
     }
 
     private static final boolean isTooOldOrInaccurate(Location location, Integer maxAge, Integer maxAccuracy)
